The native ad view is always sized the same way: screen width minus a fixed 76 dp, and a height of 80 percent of that width. Hosts with other layouts cannot change this. On a wide landscape screen the view comes out taller than the display. If the margin ever exceeds the screen width, a negative width reaches the layout params.

The wanted outcome:
- Hosts can choose the horizontal margin and the height-to-width ratio when they create the adapter.
- Hosts can optionally cap the height to a share of the screen height.
- Bad settings are rejected up front.
- Existing callers keep today's sizing.

Today the adapter's render method takes the context of the ATNativeAdView built in the constructor. It asks DisplayUtils for the screen width and subtracts DisplayUtils.dpToPx of a literal 76.0f. The height is the truncated product of that width and a literal 0.8. Both numbers go straight into a new ViewGroup.LayoutParams before nativeAd.prepare runs. Nothing about the size can be influenced from outside. Every host that wraps a NativeAd through this class gets the same card proportions, whatever its layout looks like.

That rigidity causes real trouble in a few concrete cases. On a phone held upright, 1080 px at density 3.0 gives 1080 - 228 = 852 px of width and 681 px of height, as the existing comments say. On a landscape screen of 2400 by 1080 px at the same density, the width becomes 2400 - 228 = 2172. The height becomes (int) (2172 * 0.8) = 1737, well above the 1080 px the display actually has. The ad then cannot be seen in full.

A second case is a very narrow screen, or a larger margin. There the subtraction goes to zero or below, and the raw value is handed to ViewGroup.LayoutParams. A negative width there does not mean "small". The framework reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and any other negative number is simply invalid. So the present arithmetic can silently turn into a completely different layout request.

What I want is for the sizing to be part of how the adapter is configured. It should no longer be two magic numbers inside render. The natural place is the constructor, because that is where the adapter already receives everything else it needs: the NativeAd, the Context and the readiness flag. Readiness is deliberately fixed at construction, and the field comment says so. Fixing the layout parameters at construction too keeps the class consistent: an immutable snapshot of how to show one ad.

I will keep the existing three-argument constructor exactly as callers use it. It will delegate to a new six-argument constructor that takes the horizontal margin in dp, the height ratio and a maximum height fraction. The defaults I pass are the very values render uses now, 76.0f and 0.8, and no height cap. So every current caller gets the same pixels as before in all the normal cases. The defaults become public constants. A host that only wants to change one of the three values can pass the others without copying literals out of this class.

I considered a setter-based approach, or passing the size into render. A setter would make the fields mutable and open an ordering question: setting the size after render has no effect on a view that is already laid out. render is an override of the GMCustomNativeAd contract, so its signature is not mine to change. Constructor parameters plus final fields avoid both problems.

Because the delegating constructor must call this(...) first, the computeScore call that currently opens the constructor moves into the new constructor's body. It still runs once per construction. The rest of the body — the adView creation, the buildTag calls and the listener registration — stays as it is, now inside the six-argument constructor. The new fields are assigned next to ready.

Validation belongs in that constructor so bad configuration fails where it is written, not later inside render. There an exception would be swallowed by the existing catch, and the host would see a render-success callback for a broken view. I reject:
- a margin that is negative or NaN, using the !(x >= 0) form so NaN fails;
- a height ratio that is not strictly positive or is infinite;
- a height fraction outside 0 to 1.
A fraction of exactly 0 is the "no cap" marker and gets its own constant, so the meaning is readable at call sites.

The sizing logic moves out of render into two private helpers. computeRenderWidth subtracts the configured margin from the screen width. When the result is not positive, it falls back to the full screen width instead of passing zero or a negative number to LayoutParams. computeRenderHeight multiplies the width by the configured ratio and truncates, as today. If a cap is configured, it also limits the height to that fraction of the screen height, read from the context's resources and their DisplayMetrics.heightPixels. Android is the platform the file already builds on, so this needs no new dependency and no new import. I guard the cap itself against being zero so a degenerate display reading cannot force a zero height. render keeps its order: the width first, the buildTag call, then the height, and then the same try block.

The existing comments with the worked numbers describe exactly what the helpers compute, so I move them onto the helpers. I rephrase them in terms of the configured values, keeping the 852 and 681 example for the default case. The class header says render "sizes that view", which stays true but now hides the point. I extend it to mention the margin, ratio and optional cap.

For the landscape example with a cap of 0.5, the width is still 2172. The uncapped height of 1737 is now limited to (int) (1080 * 0.5) = 540, which fits on screen. For a 1080 px screen at density 3.0 with a margin of 400 dp, the present code computes 1080 - 1200 = -120 and passes that as the width. The new code falls back to 1080 and gives a height of (int) (1080 * 0.8) = 864 with the default ratio. With the default configuration on the 1080 px portrait screen, both versions give 852 by 681.

That fallback is the one place where the default constructor behaves differently. It happens only when the old code would have produced a non-positive width, which was never a sensible result. I consider that a fix rather than a compatibility risk.

I also add plain getters for the three configured values. A host that builds its own container around getExpressView can then read the settings the adapter was created with instead of duplicating them. They sit next to getExpressView, since they describe that same view.

Some things I leave alone:
- The callNativeRenderSuccess(0, 0) call, because what the host does with those numbers is outside this class.
- The swallowed exception in render.
- The listener forwarding.
- onDestroy.
- The static helper methods.
None of them is part of the sizing problem.

A test should pin down several things. The three-argument constructor must give the same width and height as the current formula for an ordinary screen. A cap must only ever lower the height, never raise it. A margin larger than the screen must yield the full screen width rather than a negative number. Each invalid argument must throw IllegalArgumentException: a negative margin, NaN, a zero ratio, an infinite ratio, and a fraction of 1.5 or -0.1. A fraction of exactly 1.0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already loaded NativeAd as a GMCustomNativeAd so the host can show it. The constructor
  * creates an ATNativeAdView and registers a listener that forwards impression, click, and video
- * start and end events to the host's callNative callbacks. render sizes that view, fills it with
- * the ad and reports success, and getExpressView hands the same view to the host. onDestroy
+ * start and end events to the host's callNative callbacks. render sizes that view from the
+ * configured horizontal margin, height ratio and optional screen-height cap, fills it with the ad
+ * and reports success, and getExpressView hands the same view to the host. onDestroy
  * releases the view and clears the field, so render must only be called before it.
  */
 package ads.adapter;
@@ -31,10 +32,53 @@
      */
     private ATNativeAdView adView;
 
+    /**
+     * Default horizontal space in dp left beside the ad view; the view is the screen width minus
+     * this margin.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    /**
+     * Default height of the ad view as a fraction of its width.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * A maximum height fraction of 0 means the height is not capped by the screen height.
+     */
+    public static final double NO_HEIGHT_CAP = 0.0;
+
+    /**
+     * Layout settings are fixed at construction, like readiness, and render reads them each time.
+     */
+    private final float horizontalMarginDp;
+    private final double heightRatio;
+    private final double maxHeightFraction;
+
     public NativeAdAdapter(NativeAd naad, Context ctx, boolean isReady) {
+        this(naad, ctx, isReady, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_HEIGHT_RATIO, NO_HEIGHT_CAP);
+    }
+
+    /**
+     * horizontalMarginDp is subtracted from the screen width, heightRatio scales that width into
+     * the view height, and maxHeightFraction, when above 0, caps the height to that share of the
+     * screen height. Invalid values are rejected here rather than failing silently in render.
+     */
+    public NativeAdAdapter(NativeAd naad, Context ctx, boolean isReady,
+                           float horizontalMarginDp, double heightRatio, double maxHeightFraction) {
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be >= 0: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        if (!(maxHeightFraction >= 0.0 && maxHeightFraction <= 1.0)) {
+            throw new IllegalArgumentException("maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+        }
         computeScore(8983523918711650295L);
         nativeAd = naad;
         ready = isReady;
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        this.maxHeightFraction = maxHeightFraction;
         adView = new ATNativeAdView(ctx);
         this.buildTag(false);
         // The listener is attached in the constructor, before render, so impression and click
@@ -100,6 +144,18 @@
     @Override
     public View getExpressView() {
         return adView;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    public double getMaxHeightFraction() {
+        return maxHeightFraction;
     }
 
     @Override
@@ -132,11 +188,10 @@
 
     @Override
     public void render() {
-        // Screen width minus 76 dp; for example, 1080 px at density 3.0 gives 1080 - 228 = 852 px.
-        int screenWidth = DisplayUtils.getScreenWidth(adView.getContext()) - DisplayUtils.dpToPx(adView.getContext(), 76.0f);
-        this.buildTag(false);
-        // Height is 80 percent of the width, truncated: 852 * 0.8 = 681.6 becomes 681.
-        int finalHeight = (int) (screenWidth * 0.8);
+        Context context = adView.getContext();
+        int screenWidth = computeRenderWidth(context);
+        this.buildTag(false);
+        int finalHeight = computeRenderHeight(context, screenWidth);
         try{
             // An exception from any step below skips the remaining steps and is caught here, so
             // the render-success callback still runs.
@@ -155,6 +210,38 @@
         this.buildTag(false);
     }
 
+    /**
+     * Screen width minus horizontalMarginDp; with the default 76 dp, 1080 px at density 3.0 gives
+     * 1080 - 228 = 852 px. When the margin leaves no positive width, the full screen width is used,
+     * so the layout params never get a value that ViewGroup.LayoutParams reads as MATCH_PARENT,
+     * WRAP_CONTENT or an invalid size.
+     */
+    private int computeRenderWidth(Context context) {
+        int fullWidth = DisplayUtils.getScreenWidth(context);
+        int width = fullWidth - DisplayUtils.dpToPx(context, horizontalMarginDp);
+        if (width <= 0) {
+            return fullWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Height is heightRatio of the width, truncated; with the default 0.8, 852 * 0.8 = 681.6 becomes
+     * 681. With a maxHeightFraction above 0 the height is also capped to that share of the screen
+     * height, which keeps a wide landscape screen from producing a view taller than the display.
+     */
+    private int computeRenderHeight(Context context, int width) {
+        int height = (int) (width * heightRatio);
+        if (maxHeightFraction > 0.0) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int cap = (int) (screenHeight * maxHeightFraction);
+            if (cap > 0 && height > cap) {
+                height = cap;
+            }
+        }
+        return height;
+    }
+
     public static long computeDelay(long delay, int count) {
         return -1314288903186390942L;
     }
